When an FGR list cell is coloured from a related flight, the link to that flight can be blank, or the flight can be gone from the blackboard. Today a coordination or a TCT/SNET alarm with a blank flight number is still treated as a flight, and any record whose flight cannot be found gets an empty colour instead of the configured default. A blank link should be treated like a missing one, so the cell is coloured from the record itself. A cell whose flight is not found should get the DEFAULT colour. Valid links must keep working as they do now.

The service rewrites the data type and sometimes the ID before it decides which record supplies the colour. For a coordination checked on TEMPLATE, it reads PARENT_FLIGHT with "" as the fallback, assigns that to ID and switches DATA_TYPE to the flight type unconditionally. The TCT/SNET branch does the same with FLIGHT_NUM once the track-to-flight entry is present. Neither branch asks whether the value it just read names a flight at all.

The second half of the problem is at the end of the method. The fallback to DEFAULT sits inside the block that runs only when a record was found, so a lookup that finds nothing goes straight to the return with whatever colour was chosen so far. The header comment admits this: the result is empty unless the TSA step set it. An empty string is not a useful colour for a list cell, and the caller has already supplied DEFAULT for the case where nothing better is known.

Take a coordination with ID "C7", FIELD_TO_CHECK "TEMPLATE", DEFAULT "#FFFFFF" and a blank PARENT_FLIGHT. Under the present lines ID becomes "" and the type becomes the flight type. The blackboard presumably holds no flight under an empty key, so the method returns "". With the guard, ID stays "C7" and the type stays FLIGHT_COORDINATION, so the input itself is the record that gets coloured. If its TEMPLATE value maps to no colour, the result is "#FFFFFF".

Now take a TCT alarm whose link gives FLIGHT_NUM "412" while flight 412 is no longer on the blackboard. The redirect is legitimate, so the guard does not touch it: ID becomes "412" and the type becomes the flight type both before and after. Today the failed lookup yields "". Once the fallback covers that path too, the result is "#FFFFFF". This second case is why guarding the links alone is not enough.

I could have moved only the fallback and left the redirects alone, since a blank link would then also end in DEFAULT. I prefer to guard the links as well, because the alarm branch already leaves the type and ID untouched when the link entry is absent, and a blank number carries no more information than a missing entry. Treating both alike lets the record's own value count, and it avoids a search under an empty key whose outcome depends on what the blackboard happens to contain.

For the fallback, I would rather take the existing check out of the record-found block than add a second branch for the not-found case. The check only acts when ret_color is empty, so a colour chosen earlier, such as the one from the TSA step, survives. For a record that is found, the check still runs after all the field colouring, so those results do not move. If DEFAULT itself is blank, the result is still blank, which is right because there is nothing else to fall back on.

The visible change for callers is that a not-found record now returns DEFAULT where it used to return "". The plugin registers this service with its no-argument constructor, and that stays as it is. Something downstream might treat an empty colour as a signal, which still has to be checked, though it seems unlikely for a cell colour that comes with a default. The header, the @return line and the comments above both redirects describe the old rules, so they have to change along with the code.

A test should pin down a coordination with a blank PARENT_FLIGHT, an alarm with a blank FLIGHT_NUM, and a valid link to an absent flight. The first two should be coloured from the input, with DEFAULT when nothing maps, and the third should give DEFAULT. A fourth case with a valid link to a flight that exists should confirm that the flight's template still decides the colour.

@@ -5,8 +5,9 @@
  * follow a link to a flight number. It then uses the input itself if the type is unchanged, or
  * else looks the record up on the blackboard. For track modes it checks the track against its
  * correlated flight. The colour comes from the value of FIELD_TO_CHECK, with COORD and COAST list
- * overrides and DEFAULT as the fallback. If no record is found, the colour chosen so far is
- * returned, which is empty unless the TSA step set it.
+ * overrides and DEFAULT as the fallback. A coordination or alarm link without a flight number
+ * counts as no link, so the input is then coloured from its own fields. If no record is found,
+ * DEFAULT is returned as well.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.services;
 
@@ -39,7 +40,7 @@
      *                      VAL_TO_CHECK    = Indicateur utilise pour la liste COORD.
      *                      VALUE_TO_CHECK  = L'identifiant de piste utilise pour les alarmes TCT / SNET.
      *
-	 * @return String : la couleur calculee.
+	 * @return String : la couleur calculee, ou DEFAULT si aucun enregistrement n'est trouve.
 	 */
 	public Object execute(IRawData inputJson)
 	{
@@ -68,17 +69,22 @@
         {
             DATA_TYPE = flightDataType;
         }
-	    // A coordination is redirected only for the TEMPLATE field and only if its record exists;
-	    // ID then becomes its PARENT_FLIGHT, or "" if that field is absent.
+	    // A coordination is redirected only for the TEMPLATE field, and only if its record exists
+	    // and names a PARENT_FLIGHT. Without one it keeps its own type and ID, so the input itself
+	    // is coloured below.
 	    if (DATA_TYPE.equals(BlackBoardConstants_4F.DataType.FLIGHT_COORDINATION.name()) && "TEMPLATE".equals(FIELD_TO_CHECK)) {
             Optional<IRawData> jsonCoord = BlackBoardUtility.getDataOpt(DATA_TYPE, ID);
             if (jsonCoord.isPresent()) {
-                ID = jsonCoord.get().getSafeString("PARENT_FLIGHT", "");
-                DATA_TYPE = flightDataType;
-            }
-        }
-        // The redirect needs the alarm, the track and the track-to-flight link all present. The
-        // track key comes from VALUE_TO_CHECK, not from the alarm ID.
+                String parentFlight = jsonCoord.get().getSafeString("PARENT_FLIGHT", "");
+                if (!parentFlight.isEmpty()) {
+                    ID = parentFlight;
+                    DATA_TYPE = flightDataType;
+                }
+            }
+        }
+        // The redirect needs the alarm, the track and the track-to-flight link all present, and the
+        // link must carry a flight number; otherwise the alarm keeps its own type and ID. The track
+        // key comes from VALUE_TO_CHECK, not from the alarm ID.
         if ((DATA_TYPE.equals(BlackBoardConstants_4F.DataType.TCT.name()) || DATA_TYPE.equals(BlackBoardConstants_4F.DataType.SNET.name())) && "TEMPLATE".equals(FIELD_TO_CHECK)) {
             Optional<IRawData> jsonAlarm = BlackBoardUtility.getDataOpt(DATA_TYPE, ID);
             if (jsonAlarm.isPresent()) {
@@ -86,8 +92,11 @@
                 if (jsonTrack.isPresent()) {
                     Optional<IRawData> jsonFlight = BlackBoardUtility.getDataOpt(BlackBoardConstants_4F.DataType.BB_STN_FLIGHTNUM.name(), VALUE_TO_CHECK);
                     if (jsonFlight.isPresent()) {
-                        ID = jsonFlight.get().getSafeString("FLIGHT_NUM");
-                        DATA_TYPE = flightDataType;
+                        String alarmFlight = jsonFlight.get().getSafeString("FLIGHT_NUM");
+                        if (!alarmFlight.isEmpty()) {
+                            ID = alarmFlight;
+                            DATA_TYPE = flightDataType;
+                        }
                     }
                 }
             }
@@ -183,10 +192,12 @@
                     }
                 }
             }
-            // Covers an empty mapped colour and an unconfigured FIELD_TO_CHECK, so a record that
-            // is found never returns an empty colour.
-            if(ret_color.isEmpty())
-                ret_color = DEFAULT;
+        }
+        // Covers an empty mapped colour, an unconfigured FIELD_TO_CHECK and a record that is not on
+        // the blackboard, so the cell falls back to DEFAULT in each of these cases.
+        if(ret_color.isEmpty())
+        {
+            ret_color = DEFAULT;
         }
         return ret_color;
 	}
